Callers can only read a stored value once. Each getter takes the current snapshot and returns, so a screen that shows a stored setting has no way to learn that the setting changed, and must call the getter again at moments it guesses. We want a way to follow a single key for each of the five supported types: deliver the current value first, then each new value as it changes, and stay quiet when only other keys are written. Missing keys should read as the same fallback values as today. The existing getters must keep their signatures and results.

Every getter here has the same shape. It calls `dataStore.data.first()`, which waits for one snapshot of the preferences and stops collecting, then looks up one typed key and applies a fallback with the elvis operator. The comment in `getIntPersist` says it outright: the result is a one-time read, not a live stream. The underlying `data` property is already a flow of snapshots, so the ability to follow changes exists one level down and is thrown away at this layer.

The consequence falls on anything that displays or reacts to a stored value. Take an Int key `volume` with 3 stored. `getIntPersist("volume")` returns 3 and is finished. If another part of the program then stores 5, the first caller still holds 3 until it decides to ask again. Its choices are polling, or passing change notifications around by hand next to a store that already publishes them.

I am adding one function per type, `observeIntPersist`, `observeBoolPersist`, `observeStringPersist`, `observeDoublePersist` and `observeLongPersist`, each returning a `Flow` of the plain value. They follow the existing naming and take the same string key, so whoever knows the getter knows the observer. They are not suspend functions, because building a flow does no waiting; the waiting happens in the collector.

The five observers differ only in the key type and the fallback, so the common part goes into a private `observe` helper. It maps each snapshot through a `read` lambda and then applies `distinctUntilChanged`. That operator matters, because the store emits a whole new snapshot when any key changes. With 3 stored under `volume`, a write to an unrelated key would otherwise deliver 3 a second time, and a collector that redraws or restarts work on each emission would do it for nothing. With the operator, the collector sees 3, nothing for the unrelated write, and 5 once that is stored.

I considered giving the helper a `Preferences.Key<T>` and a default instead of a lambda. It is slightly shorter, but the lookup then happens in generic code, and a key that holds a value of another type could travel further before the failed cast shows up. With the lambda, each lookup expression stays in a function where the concrete type is known, and it reads exactly as it does today. I also considered exposing the raw preferences flow, but that would make callers build typed keys and repeat the fallbacks, which is the work this class exists to take off them.

The getters then become `observeXxxPersist(key).first()`. I could leave their bodies alone, but then each fallback would be written twice, and a later change to one copy would make a getter and its observer disagree about a missing key. With the getter built on the observer, the agreement is structural. The result is unchanged: `first()` takes the first emission, which is the reading of the current snapshot, and `distinctUntilChanged` never suppresses a first emission. For `volume` with 3 stored, `getIntPersist` still returns 3, and for a key never written it still returns -1.

The fallbacks carry an existing ambiguity into the observers. For Int and Long, a stored -1 and a missing key both read as -1, so writing -1 to a key that was missing produces no new emission. The same holds for false, the empty string and 0.0 in the other types. I accept this because the observers promise the same reading as the getters, and the comments on the Int, Double and Long fallbacks move along with the lookups they describe. A key that starts missing and later receives 7 gives -1 and then 7.

`loadData` needs some care, because a later call replaces the store. The helper reads `dataStore` when the observer is called, not when the flow is collected, so a flow that was already handed out stays on the store it was created from. Following a replacement would mean holding the store itself in an observable holder, which is a larger change to how this class is set up, and the comment above `loadData` already says that it is meant for one store. I state the behaviour in the comment inside `loadData`. For the same reason, observing before `loadData` has run fails at the call, just as a getter does, and not later inside a collector.

The getters and setters override members of `IPersistentData`; the observers do not. Adding abstract members to that interface would probably break any other implementation of it, and it is declared elsewhere. Code that holds only the interface type therefore has to be given a `PersistentData` to observe, and whether the interface should grow is a separate decision. A collector should also treat the flow as the latest state and not as a log of every write, since rapid successive writes may probably be merged before a slow collector sees them.

Tests should pin down the sequence for one key: the current value on collection, no emission after a write to a different key, and one emission after a changed value. A missing key should give -1, false, the empty string, 0.0 and -1 for the five types, through both the getter and the observer. One more case should call `loadData` with a second store and check that a flow created earlier still reports the first store, while a new getter call reads the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore as typed get and put calls keyed by string names. loadData must
  * run first, after which each getter reads one current snapshot and falls back to a fixed value
- * for a missing key, and each setter writes one key.
+ * for a missing key, each observer returns a flow that repeats that reading whenever its result
+ * changes, and each setter writes one key.
  */
 package com.bradavo.storage
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.bradavo.calixapp.IPersistentData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Implements persistent key-val storage interface methods. Depends on a preferences DataStore.
 class PersistentData(private val application: Application) : IPersistentData {
@@ -27,38 +31,65 @@
     // Pass the DataStore<Preferences> object to use to this method. Only works for one (1) data
     // store so far.
     fun loadData(dataStore: DataStore<Preferences>) {
-        // A later call replaces the store, so later reads and writes go to the new one.
+        // A later call replaces the store, so later reads and writes go to the new one. A flow
+        // that was already handed out stays on the store it was created from.
         this.dataStore = dataStore
     }
 
+    // Emits what read returns for the current snapshot, then for each later one. The store emits
+    // after a change to any key, so a value equal to the previous one is dropped.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+    }
+
     override suspend fun getIntPersist(key: String): Int {
-        // first() suspends until the store emits its current snapshot and then stops collecting,
+        // first() suspends until the flow emits the current value and then stops collecting,
         // so the result is a one-time read, not a live stream.
-        val prefs = dataStore.data.first()
+        return observeIntPersist(key).first()
+    }
+
+    // Like getIntPersist, but keeps emitting as the value changes.
+    fun observeIntPersist(key: String): Flow<Int> {
         // A stored -1 looks the same to callers as a missing key.
-        return prefs[intPreferencesKey(key)] ?: -1
+        return observe { prefs -> prefs[intPreferencesKey(key)] ?: -1 }
     }
 
     override suspend fun getBoolPersist(key: String): Boolean {
-        val prefs = dataStore.data.first()
-        return prefs[booleanPreferencesKey(key)] ?: false
+        return observeBoolPersist(key).first()
+    }
+
+    // Like getBoolPersist, but keeps emitting as the value changes.
+    fun observeBoolPersist(key: String): Flow<Boolean> {
+        return observe { prefs -> prefs[booleanPreferencesKey(key)] ?: false }
     }
 
     override suspend fun getStringPersist(key: String): String {
-        val prefs = dataStore.data.first()
-        return prefs[stringPreferencesKey(key)] ?: ""
+        return observeStringPersist(key).first()
+    }
+
+    // Like getStringPersist, but keeps emitting as the value changes.
+    fun observeStringPersist(key: String): Flow<String> {
+        return observe { prefs -> prefs[stringPreferencesKey(key)] ?: "" }
     }
 
     override suspend fun getDoublePersist(key: String): Double {
-        val prefs = dataStore.data.first()
+        return observeDoublePersist(key).first()
+    }
+
+    // Like getDoublePersist, but keeps emitting as the value changes.
+    fun observeDoublePersist(key: String): Flow<Double> {
         // A missing key reads as 0.0.
-        return prefs[doublePreferencesKey(key)] ?: 0.0
+        return observe { prefs -> prefs[doublePreferencesKey(key)] ?: 0.0 }
     }
 
     override suspend fun getLongPersist(key: String): Long {
-        val prefs = dataStore.data.first()
+        return observeLongPersist(key).first()
+    }
+
+    // Like getLongPersist, but keeps emitting as the value changes.
+    fun observeLongPersist(key: String): Flow<Long> {
         // As with ints, -1 stands for both a stored -1 and a missing key.
-        return prefs[longPreferencesKey(key)] ?: -1
+        return observe { prefs -> prefs[longPreferencesKey(key)] ?: -1L }
     }
 
     override suspend fun putIntPersist(key: String, value: Int) {
